If the welcome screen is recreated while the trainer sign-up dialog is open, for example by a rotation, the dialog disappears and the email typed so far is lost. The old dialog is also never closed, so its window leaks. The open dialog should come back with its text after a recreation, while a dialog the user has already closed should stay closed.

showTrainerSignUpDialog builds a plain Dialog, keeps it only in the local variable dialog and ends with dialog.show(). Once the function returns, the activity has no reference to the dialog, so it can neither save the dialog's state nor close it. A Dialog created this way is not part of the activity's own view hierarchy, so the platform's automatic view state saving does not cover it. When the activity is destroyed and created again, the new instance runs setupView and viewModel.bound() and shows the bare welcome screen, and the old window is left attached to a dead activity.

I want to keep the dialog in a field and use the state support that Dialog already has. Dialog.onSaveInstanceState returns a Bundle with the state of its views and whether it is showing, and Dialog.onRestoreInstanceState refills the views and shows the dialog again if it was showing. Saving only the email string would also work, but it would lose the cursor position and need its own code to refill the field. A DialogFragment would survive recreation too, but it means a new class and moving the click handling, which is too much for this problem.

Take a trainer who has typed "ann@exam" when the device rotates. Today the dialog is gone afterwards, and reopening it gives an empty field. With the change, onSaveInstanceState puts the dialog's Bundle into the activity state, and onCreate passes it to showTrainerSignUpDialog, so the dialog reappears with "ann@exam" in it. If the trainer has instead submitted the address or dismissed the dialog before rotating, isShowing is false, nothing is stored, and the welcome screen comes back without a dialog, as it does now.

The order matters in two places. The restore has to come after viewModel.bound(), so that the sign-up button works against a view model that is already bound. The dismissal belongs in onDestroy, because the state has been saved by then; dismissing earlier could make isShowing false before the save and lose the dialog. The new parameter defaults to null, so opening the dialog from the button still ends in dialog.show(). The text only comes back if the email field has a view id and its layout does not turn state saving off, which is probably the case but should be checked.

A test should open the dialog, type a partial address, recreate the activity, and expect the dialog with the same text. A second one should dismiss the dialog first and expect none after the recreation. It is also worth submitting a valid address from a restored dialog, to confirm that onSubmitEmail is called and the dialog closes. If the manifest handles rotation itself, the same loss still happens when the system kills the process in the background and the user returns, so the tests should recreate the activity directly instead of relying on rotation.

@@ -43,6 +43,10 @@
         setupView()
         // Called only after setupView has registered the click handlers and observers.
         viewModel.bound()
+        // A sign-up dialog that was open before the activity was recreated comes back with its text.
+        savedInstanceState?.getBundle(STATE_TRAINER_DIALOG)?.let {
+            showTrainerSignUpDialog(it)
+        }
 
 
     }
@@ -86,7 +90,12 @@
 
     }
 
-    private fun showTrainerSignUpDialog() {
+    /**
+     * The sign-up dialog opened last, kept so that its state can be saved and its window closed.
+     */
+    private var trainerSignUpDialog: Dialog? = null
+
+    private fun showTrainerSignUpDialog(savedState: Bundle? = null) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_submit_email_trainer)
         val btnSignUp = dialog.findViewById<Button>(R.id.btn_sign_up_trainer)
@@ -110,8 +119,30 @@
             viewModel.onSubmitEmail(email)
             dialog.dismiss()
         }
-        dialog.show()
+        trainerSignUpDialog = dialog
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Refills the views and shows the dialog, since only a showing dialog is ever saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trainerSignUpDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TRAINER_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, and a dialog left open would leak its window.
+        trainerSignUpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_TRAINER_DIALOG = "trainer_sign_up_dialog"
     }
 
     /**
